The test double for the host's media store only hands out rows. A test cannot see what the album asked for: which address, which columns, what filter or sort order. It also cannot check that the album closes the cursor it was given. A query that names no columns fails inside the double instead of getting the store's usual columns. Setting the store up also takes two separate steps that every album test has to repeat. Tests should be able to fill and register the store in one call, and then check what was asked of it and whether the answer was closed.

Today `MediaStoreProvider` is a plain content provider with a static `pictures` list. Its `query` builds a `MatrixCursor` over the projection it receives. For each picture path it adds one row: the path for `_data`, the row index for `_id`, and the name of the parent folder for any other column. It ignores the uri, the selection, the selection arguments and the order, and it keeps nothing of the call. The only way a test can observe the album's talk with the store is through what ends up on screen.

That leaves real gaps for a screen whose whole job is reading the media store. One gap is whether the album asks the right authority and the right columns. Another is whether it sorts or filters at all. The third is whether it closes its cursor, and a leaked cursor is exactly the kind of bug that never shows in a grid view. The fake is the single place where all of that passes, so it is the natural place to let tests look at it.

There is also a hard edge. `new MatrixCursor(projection)` reads the length of the column array, so a caller that passes `null` to ask for "all columns" gets a failure thrown from inside the test double. A real provider would have answered with its default columns. A test double that crashes on a legal call is a weakness in itself.

Setting up is repetitive too. The album test assigns `TestSupport.MediaStoreProvider.pictures` and then calls `Robolectric.setupContentProvider(TestSupport.MediaStoreProvider.class, "media")` by hand. Every new album test would repeat those two lines, and the authority string along with them.

My plan is to give the provider a small record of every query. I add a nested `Query` holding the uri, the projection exactly as received (null included), the selection, the arguments, the order and the cursor that was handed back. A static `queries` list collects them in arrival order. `lastQuery()` returns the newest one and fails the test through `assertTrue` when nothing was asked, which matches how the rest of the file reports problems. On `Query`, `asked(column)` tells whether the projection named a column, and `closed()` reports `cursor.isClosed()`. With those, a test can say "the album asked for `_data` and closed what it got" in two lines.

I keep the original projection in the record instead of the columns actually used. A test that wants to check "the album asked for specific columns" must not be fooled by the defaults. So `asked` answers false for every column when the projection was null.

For the null projection I add a `COLUMNS` array of `_id`, `_data` and `bucket_display_name`, and the query works on `columns = projection == null ? COLUMNS : projection`. The values come from the same three-way choice as today. `bucket_display_name` falls into the existing "anything else" branch and gets the folder name, so I do not change how any column is answered. For an example, take one picture at `/tmp/a/red.png`. With projection `{"_data", "bucket_display_name"}` the row is `["/tmp/a/red.png", "a"]`, both before and after the change. With a null projection the present code fails while constructing the cursor. The new code answers one row `[0, "/tmp/a/red.png", "a"]`.

I considered making the fake honour the selection and the sort order as well, since both arrive and are ignored. I reject that here. Any column other than `_data` and `_id` is answered with the folder name. A selection such as a mime type filter would then match nothing, and every album test would suddenly see an empty store. Sorting on those stand-in values would likewise reorder rows the existing tests rely on. Recording the selection and order gives tests the means to check them without changing a single answer. That keeps every existing caller getting exactly what it gets today.

For the setup I add `TestSupport.mediaStore(String... paths)`. It clears earlier state through `reset()`, fills `pictures` with the given paths, and registers the provider under `"media"`, which is the media store's authority. It returns the provider instance, since `Robolectric.setupContentProvider` already returns it typed. The existing way still works because `pictures` stays a public-enough, assignable static list with the same name and type. A test that assigns it directly and registers by hand behaves as before. The only difference is that its queries now accumulate in `queries`. That costs nothing, and a later `mediaStore` call or `reset()` clears them.

`reset()` replaces both lists with fresh ones instead of clearing them in place. A test that kept a reference to an old `pictures` list then cannot have it emptied from under it. It also matches how the album test already replaces the list by assignment.

On closing: whether the resolver hands back our `MatrixCursor` directly or wraps it, closing the outer cursor should close the inner one, so `closed()` ought to reflect what the album did. That still has to be checked against the album's code path, which probably closes the cursor after filling its list. It also matters when a test checks. Right after the activity is set up and its background loading is done, which `waitFor` can wait on, `lastQuery().closed()` should be true. Checking earlier could see an open cursor that is still being read.

Static state in a test helper is shared between tests in the same process, as `pictures` already is. So the new helper resets rather than appending, and the doc comments say that `queries` holds everything since the last reset. Calling `lastQuery()` with no queries fails with an assertion rather than an index exception, so the failure reads as "nothing was asked".

The class comment and the provider's comment both describe what the support does, and both become incomplete. I extend them to mention that the store now keeps what it was asked. Nothing else in the file changes. `picture`, `save`, `waitFor`, `next`, `pick`, `answerShare`, `pixel` and `near` keep their signatures and behaviour. The provider's insert, delete, update and type answers stay as they are.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: pictures on disk, the host's media store, waiting, and the album's answer. */
+/** What the tests share: pictures on disk, the host's media store and what it was asked, waiting, and the album's answer. */
 class TestSupport {
 
 	/** Writes a picture of the given colours, in a grid of that many columns, as PNG or JPEG by the name. */
@@ -95,9 +95,62 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
-	/** The host's media store: answers a query with one row per picture path. */
+	/** Forgets earlier queries, fills the host's media store with those pictures and registers it under its authority. */
+	static MediaStoreProvider mediaStore(String... paths) {
+		MediaStoreProvider.reset();
+		MediaStoreProvider.pictures = new ArrayList<String>(Arrays.asList(paths));
+		return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
+
+	/** The host's media store: answers a query with one row per picture path, and keeps every query it was asked. */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The columns answered when a query names none. */
+		static final String[] COLUMNS = { "_id", "_data", "bucket_display_name" };
+
 		static List<String> pictures = new ArrayList<String>();
+		/** The queries since the last reset, oldest first. */
+		static List<Query> queries = new ArrayList<Query>();
+
+		/** One query as the store received it, with the cursor it answered. */
+		static class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+			final String order;
+			final Cursor cursor;
+
+			Query(Uri uri, String[] projection, String selection, String[] args, String order, Cursor cursor) {
+				this.uri = uri;
+				this.projection = projection;
+				this.selection = selection;
+				this.args = args;
+				this.order = order;
+				this.cursor = cursor;
+			}
+
+			/** Whether the query named that column; a query naming none names no column. */
+			boolean asked(String column) {
+				return projection != null && Arrays.asList(projection).contains(column);
+			}
+
+			/** Whether the asker has closed the cursor it was given. */
+			boolean closed() {
+				return cursor.isClosed();
+			}
+		}
+
+		/** Forgets the pictures and the queries of an earlier test. */
+		static void reset() {
+			pictures = new ArrayList<String>();
+			queries = new ArrayList<Query>();
+		}
+
+		/** The query received last; fails when none came. */
+		static Query lastQuery() {
+			assertTrue(!queries.isEmpty());
+			return queries.get(queries.size() - 1);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -106,15 +159,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < pictures.size(); i++) {
 				File file = new File(pictures.get(i));
-				Object[] row = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					row[c] = projection[c].equals("_data") ? file.getPath() : projection[c].equals("_id") ? i : file.getParentFile().getName();
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = columns[c].equals("_data") ? file.getPath() : columns[c].equals("_id") ? i : file.getParentFile().getName();
 				}
 				cursor.addRow(row);
 			}
+			queries.add(new Query(uri, projection, selection, args, order, cursor));
 			return cursor;
 		}
 
